PurposesStringBuilder accepts purpose ids that the segment cannot represent. A publisher id outside 1 to 24 vanishes without a word. A custom id above 63 does not fit the 6-bit count, and a negative one can shrink the buffer below what is written. A consent string that quietly differs from what the user chose is worse than none.

build() should fail with PublisherPurposesConsentBuildException, naming the set, the allowed range and the offending id. Missing sets are still reported first, and valid input must give the same string. The field layout, now repeated as bare numbers, should be stated once.

The segment has a fixed shape: 3 type bits, two publisher fields of 24 bits each, a 6-bit count, and two custom fields that are as wide as the count says. Each field is a bitmap, so a purpose id is only meaningful if there is a bit for it. Nothing in the present code checks that. validate() throws for null sets and lets everything else through.

For the publisher fields the consequence is silent loss. The loops ask the set about i + 1 for i from 0 to 23, so only ids 1 to 24 are ever looked up. With publisher consent {1, 25}, bit 3 becomes a one for id 1, and 25 is never asked about. The caller gets a well-formed string that records one consent instead of two, with no hint that anything was dropped.

The custom side fails differently, because the ids there also decide the size. The count is the highest id in either custom set, and it goes into 6 bits, which hold at most 63. Custom consent {64} gives a count of 64, a total of 185 bits and a 24-byte buffer, with 64 bits written per custom field. The count itself needs seven bits. What writeInt does with the excess is something I would have to check, but it probably keeps the low bits, and then the string announces zero custom purposes followed by a long tail that no reader expects. Whatever it does, 6 bits cannot say 64.

Negative ids are the other end. If the only custom id is a consent to -5, the count is -5 and bitslen becomes 24 + 24 + 6 - 10 + 3, which is 47. That rounds up to 6 bytes, or 48 bits, while the second publisher loop writes up to bit 50. So the writer is asked for positions outside its buffer, and the failure, probably an index error, says nothing about purposes. If a valid id such as 3 sits beside the -5, the highest id is 3 and the negative one just disappears.

All of these share one cause: the range of a field is implied by the loops and never compared with the input. So the check belongs in validate(), before any size is computed. By the time the count is derived, every id is known to have a bit, and the arithmetic after that needs no defensive clauses.

I considered clamping or filtering instead, because the publisher loops effectively filter already. For consent data that is the wrong default. Dropping an id changes what the user is recorded as having agreed to, and only the caller knows whether 25 is a typo or a custom purpose passed to the wrong setter. Widening the count field is no option either, since the layout is a stored format that other readers parse. Failing loudly with the exception type the builder already uses is the honest choice, and validate() declares no checked exceptions, so no signature changes.

Checking in the setters is also possible, but the builder does all its validation at build time, and splitting it would give two moments of failure. It would also have to cope with null there, which the setters accept today and build() reports later. I keep one place and one order: the four null checks first, then the ranges for the four sets in the same sequence. A builder with both a missing set and a bad id therefore still gets the message about the missing set.

The message should let someone fix the call without a debugger, so it carries the set name, the range and the id. Publisher consent {1, 25} now ends in "pubPurposesConsent must only hold ids from 1 to 24, found 25", and custom consent {64} in "customPurposesConsent must only hold ids from 1 to 63, found 64". I use the names in the style of the null messages, such as customPurposesLITransparency, so both kinds of failure speak about the same things. If a set holds several bad ids, the one reported is whichever the set yields first, which is enough to act on.

A null element inside a set needs a decision too, because iterating and comparing would unbox it and throw a bare NullPointerException. The publisher loops ignore such an element today. A null is no more a purpose id than 25 is, so I treat it the same way and the message ends in "found null". Zero is likewise rejected: ids start at 1, and today a custom 0 gets no bit at all.

The limits should come from the same numbers that drive the writing, or the two can drift apart. At present 24, 6 and 3 are spelled out in the size sum, in the loop bounds and in offsets like i + 3 + 24 and 3 + 24 + 24. I give the widths names and derive the custom limit from the width of the count, so 63 follows from 6 and is not a second fact to maintain. Once that is done, four loops that differ only in set, width and start make little sense, so one helper writes a bitmap field and returns where the next field begins.

That return value matches how the code already treats writeInt for the count: its result is used as the start of the custom consent bits. I now take the start of the publisher bits from the type write in the same way, and the existing comment says that start is bit 3. The running position then replaces every hand-added offset.

A valid input shows that nothing moves. Take publisher consent {1, 24}, publisher legitimate interest {2}, custom consent {2, 5} and custom legitimate interest {7}. Today the count is 7, the total is 71 bits in 9 bytes, and the ones outside the type and count land on bits 3, 26, 28, 58, 61 and 70. With the running position the fields start at 3, 27, 51, 57 and 64, which yields the same bits. Empty custom sets still give 57 bits in 8 bytes, and both custom writes cover zero positions.

As for callers, ConsentStringBuilder passes empty sets for both custom fields and hands over its publisher sets. Its custom side is therefore untouched, and its publisher side only notices the difference if an id has no bit. In that case the exception now surfaces through it, which is the point, though whoever feeds it ids should probably expect that.

Tests should pin the edges and not just the middle. Publisher ids 1 and 24 and custom ids 1 and 63 must build; 0, 25 for publishers, 64 for custom, a negative id and a null element must each throw the build exception with the set name in the message. One test should leave a set null while another holds a bad id and expect the null message. The mixed valid example above, compared against the string the present code produces, guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Encodes publisher purpose consents and legitimate interests, plus optional custom purposes, into
  * a bit string and returns it as URL-safe unpadded Base64. build() checks that all four sets were
- * supplied through the setters, then sizes a buffer. It writes a 3-bit segment type, two 24-bit
+ * supplied through the setters and hold only purpose ids the segment has room for, then sizes a
+ * buffer. It writes a 3-bit segment type, two 24-bit
  * publisher fields, a 6-bit custom count and two custom bit fields, and hands the writer to
  * BitStringEncoder for the final bytes.
  */
@@ -20,14 +21,21 @@
 // Builds the publisher purposes segment
 public class PurposesStringBuilder {
 
+    private static final int SEGMENT_TYPE = 3;
+    private static final int SEGMENT_TYPE_BITS = 3;
+    private static final int PUBLISHER_PURPOSES_BITS = 24;
+    private static final int NUM_CUSTOM_PURPOSES_BITS = 6;
+    // The highest count that fits the count field, 63 for 6 bits.
+    private static final int MAX_CUSTOM_PURPOSES = (1 << NUM_CUSTOM_PURPOSES_BITS) - 1;
+
     private Set<Integer> publisherPurposesConsent;
     private Set<Integer> publisherPurposesLegitimateInterest;
     private Set<Integer> customPurposesConsent;
     private Set<Integer> customPurposesLegitimateInterest;
 
     /**
-     * Throws PublisherPurposesConsentBuildException for the first null set it finds; empty sets
-     * pass.
+     * Throws PublisherPurposesConsentBuildException for the first null set it finds, then for the
+     * first purpose id that has no bit in its field; empty sets pass.
      */
     private void validate() {
 
@@ -47,6 +55,26 @@
             throw new PublisherPurposesConsentBuildException("customPurposesLITransparency or must be set");
         }
 
+        validateIds("pubPurposesConsent", publisherPurposesConsent, PUBLISHER_PURPOSES_BITS);
+        validateIds("pubPurposesLITransparency", publisherPurposesLegitimateInterest, PUBLISHER_PURPOSES_BITS);
+        validateIds("customPurposesConsent", customPurposesConsent, MAX_CUSTOM_PURPOSES);
+        validateIds("customPurposesLITransparency", customPurposesLegitimateInterest, MAX_CUSTOM_PURPOSES);
+
+    }
+
+    /**
+     * Throws PublisherPurposesConsentBuildException for the first id that is null or outside 1 to
+     * maxId.
+     */
+    private void validateIds(String name, Set<Integer> purposeIds, int maxId) {
+
+        for (Integer id : purposeIds) {
+            if (id == null || id < 1 || id > maxId) {
+                throw new PublisherPurposesConsentBuildException(
+                        name + " must only hold ids from 1 to " + maxId + ", found " + id);
+            }
+        }
+
     }
 
     public String build() {
@@ -55,7 +83,7 @@
 
         int numCustomPurposes;
         // The count comes from the highest id in either custom set. Empty sets mean no custom
-        // bits.
+        // bits. validate() has kept every id between 1 and 63, so the count fits its 6 bits.
         if (customPurposesConsent.size() > 0) {
             // Example: custom consent {2,5} and legitimate interest {7} give 7, so each custom
             // field is 7 bits wide.
@@ -69,57 +97,52 @@
 
         // The total is 3 type bits, 48 publisher bits, 6 count bits and two custom fields. With no
         // custom purposes that is 57 bits, which rounds up to 8 bytes.
-        int bitslen = 24 + 24 + 6 + numCustomPurposes * 2 + 3;
+        int bitslen = SEGMENT_TYPE_BITS + PUBLISHER_PURPOSES_BITS * 2 + NUM_CUSTOM_PURPOSES_BITS
+                + numCustomPurposes * 2;
 
         int size = bitslen / 8 + ((bitslen % 8) == 0 ? 0 : 1);
         BitWriter bitWriter = new BitWriter(new byte[size]);
 
         // Writes the value 3 into the first 3 bits, so the publisher bits start at bit 3.
-        bitWriter.writeInt(0, 3, 3);
+        // From here on, position is where the next field starts.
+        int position = bitWriter.writeInt(0, SEGMENT_TYPE_BITS, SEGMENT_TYPE);
 
         // Publisher purposes consent bits
-        for (int i = 0; i < 24; i++) {
-            if (publisherPurposesConsent.contains(i + 1)) {
-                bitWriter.writeOne(i + 3);
-            } else {
-                bitWriter.writeZero(i + 3);
-            }
-        }
+        position = writePurposes(bitWriter, position, PUBLISHER_PURPOSES_BITS, publisherPurposesConsent);
 
         // Publisher purposes legitimate interests bits
-        for (int i = 0; i < 24; i++) {
-            if (publisherPurposesLegitimateInterest.contains(i + 1)) {
-                bitWriter.writeOne(i + 3 + 24);
-            } else {
-                bitWriter.writeZero(i + 3 + 24);
-            }
-        }
+        position = writePurposes(bitWriter, position, PUBLISHER_PURPOSES_BITS, publisherPurposesLegitimateInterest);
 
         // Number of custom purposes
-        int position = bitWriter.writeInt(3 + 24 + 24, 6, numCustomPurposes);
+        position = bitWriter.writeInt(position, NUM_CUSTOM_PURPOSES_BITS, numCustomPurposes);
 
         // Custom Purpose consents
-        for (int i = 0; i < numCustomPurposes; i++) {
-            if (customPurposesConsent.contains(i + 1)) {
-                bitWriter.writeOne(i + position);
-            } else {
-                bitWriter.writeZero(i + position);
-            }
-        }
+        position = writePurposes(bitWriter, position, numCustomPurposes, customPurposesConsent);
+
         // The legitimate interest bits follow the consent bits directly, with no separator.
-        position += numCustomPurposes;
+        writePurposes(bitWriter, position, numCustomPurposes, customPurposesLegitimateInterest);
 
-        for (int i = 0; i < numCustomPurposes; i++) {
-            if (customPurposesLegitimateInterest.contains(i + 1)) {
+        BitStringEncoder bitStringEncoder = new BitStringEncoder(bitWriter);
+
+        return Base64.encodeToString(bitStringEncoder.encode(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+    }
+
+    /**
+     * Writes one bit for each purpose id from 1 to numBits, starting at position, and returns the
+     * position after the last bit.
+     */
+    private int writePurposes(BitWriter bitWriter, int position, int numBits, Set<Integer> purposeIds) {
+
+        for (int i = 0; i < numBits; i++) {
+            if (purposeIds.contains(i + 1)) {
                 bitWriter.writeOne(i + position);
             } else {
                 bitWriter.writeZero(i + position);
             }
         }
 
-        BitStringEncoder bitStringEncoder = new BitStringEncoder(bitWriter);
-
-        return Base64.encodeToString(bitStringEncoder.encode(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return position + numBits;
 
     }
 
